The touch keypad only ever sends key presses. Lifting the finger sends nothing, so a direction touched on the pad is never reported as stopped. Sliding from one button to another does nothing, and a finger still down when the canvas is hidden leaves its key pressed. Touching should behave like a real keypad: lifting releases the key, and sliding across the pad releases the old key and presses the one now under the finger. The player should also see which button is held. Existing key handling, the board-area touch and the # flag must keep working as they do now.

Today `pointerPressed` asks `hitTestButton` for a key code and, if the code is above -100, calls `keyPressed` with it. That is the only touch handler, so the canvas never learns when the finger goes up or moves. For number keys 2, 4, 6 and 8 this matters most. `dispatchKeys` turns those presses into direction bits and reports them through `overlay.onPointer`. A screen that moves while a direction is held never gets the follow-up `onPointer(0, 0)` that a physical key release produces.

Take a touch at (110, 240). The first rectangle for key 2 is x 100 to 143 and y 230 to 245 with strict bounds, so it matches and `keyPressed('2')` runs. `dispatchKeys` maps bit 6 to UP and calls `onPointer(0, -1)`. When the finger lifts, nothing happens, and the screen still believes UP is held. With the new handling, lifting calls `keyReleased('2')`. The same `dispatchKeys` path then puts UP into `releasedKeys`. `padPressed` is 0, so xs and ys are 0, and the screen gets `onPointer(0, 0)`. That is exactly what releasing a hardware 2 key gives.

Sliding needs the same care. Drag from (110, 240) to (160, 265). The point misses key 4 (x 65 to 88) and key 5 (x 90 to 147), and lands in key 6 (x 152 to 175, y 250 to 273). The held key should be released, giving `onPointer(0, 0)`. Then 6 is pressed, giving RIGHT: `padPressed` is 8, xs is 2, so x = 2*2-3 = 1 and the screen sees `onPointer(1, 0)`.

The first obstacle is that `hitTestButton` is not a pure lookup. For the board area at x 130 to 190, y 120 to 196 in `Skateboard.state` 3, it writes `touchX` and `touchY`. For the # button it sets `secondaryFlag`. The menu reads `touchX` and `touchY` after a '0' press to pick a row, and the game screen clears `secondaryFlag` once it sees it. If every drag event ran `hitTestButton`, a finger wandering inside the board area would keep overwriting the touch point the menu is about to use. Dragging over # would also set the flag without a new press. So I split the lookup from its side effects. A private lookup returns which button is under the point, an index or a marker for "none" or "board". A second step applies the side effects only when a button is actually pressed. `hitTestButton` stays public with the same results: it looks up, applies the effects and returns the key code, so any existing call gets the same values and flags as before.

To give the lookup an index, and to let paint outline the held button, I turn the chain of `inRect` tests into a table. Each row holds x, y, width, height and key code, kept in the original test order. Keys 2 and 8 each had an OR of two rectangles inside one branch. In the table these become two consecutive rows with the same code, placed before the next key, so the first match is the same key as before for every point. The y values keep the 220 offset as a named keypad top. The two small areas at y 200 stay absolute, as they were. The board area stays a separate test after the table, because it depends on `Skateboard.state`.

I considered keeping the if-chain and simply calling `hitTestButton` again on release to find the key. That fails in two ways. The finger may lift somewhere other than where it went down. And the state-3 board test may give a different answer by then. The release has to be for the key that was pressed, so the canvas has to remember that key. I keep the held button index, not just the key code. Two areas can share a code (the two areas of key 2, or the board area and the keypad 0), and the index tells paint which rectangle to outline.

I compare drags by key code, not by index. Moving from the upper area of key 2 to the small area at y 200 is still key 2. Re-pressing there would send a spurious release and press pair to the screen. The same rule covers sliding from the board area onto the keypad 0. No new press happens, so `touchX` and `touchY` keep the board point the menu is waiting for. Only the outline moves.

The gaps between buttons need a decision. If drags were followed only while a button is held, sliding from 4 to 6 would cross the gap at x 88 to 90. The key would be released there, and tracking would stop before reaching 6. So I also track whether the finger is down at all, set by `pointerPressed` and cleared by `pointerReleased`. While it is down, a drag into a gap releases the key, and a drag onto a button presses it. A consequence is that a touch that starts on the game area and slides onto the keypad presses the button it reaches. That matches how a keypad under a finger is expected to feel.

A press that arrives while a key is still held means the release was lost. `pointerPressed` therefore releases the old key first, so one touch can never leave two keys pressed. `hideNotify` does the same, because once the canvas is hidden the release may never reach it. I release before forwarding `hideNotify` to the screen, so the screen sees the release while it is still the active screen. The held index is cleared before `keyReleased` runs, so a release can never be delivered twice.

Screen changes are the subtle case. A touch on key 5 in a menu probably makes that screen set a next screen, and `run` swaps it in on the next frame. If the finger lifts after the swap, releasing would send the new screen the release of a press it never saw. Some screens may act on releases in `onKey(k, false)`, so that is not harmless. When `run` installs a new screen, the held touch key is therefore forgotten, not released. The new screen gets nothing when the finger lifts, which is what happens for every touch today. The finger stays down, so sliding onto another button still works on the new screen. `heldKeys` keeps the stale bit, but `heldKeys` is only written in this class and never read, so that has no effect.

For feedback, paint draws a white outline around the held button's rectangle after the keypad image. The clip has already been reset to the full 240x320 area there, so the small areas at y 200 are visible too. I save and restore the graphics colour around the outline, since screens probably expect the colour they set to survive between frames. The board area has no outline, because the menu draws its own rows there. The outline disappears on the next frame after the release, because the frame loop repaints every 50 ms.

Some things stay as they are. Key events from hardware keys are untouched. The `repeatTimer` path still sends -22 and clears `touchX` and `touchY`. `CommandMenu` still finds the board point in `touchX` and `touchY` when the '0' press arrives, because the side effects run before `keyPressed`, as they did in `hitTestButton`. The menu will now also get a release of '0' when the finger lifts. It probably ignores releases, but that is worth checking. Event handlers and `paint` run on the display's event thread, and `run` comes through `callSerially`, so the new fields are not shared across threads.

A test should pin down several things. A touch on key 2 followed by a lift gives `onPointer(0, -1)` then `onPointer(0, 0)`. A slide from 2 to 6 gives `onPointer(0, 0)` and then `onPointer(1, 0)`. A slide between the two areas of key 2 gives no extra events. A touch in the board area in state 3 still records its coordinates, and a later drag inside that area does not change them. A touch on # sets `secondaryFlag` exactly once. After a screen change, lifting the finger sends nothing to the new screen.

@@ -4,8 +4,9 @@
  * times the frame, repaints and sleeps 50 ms, so the two keep calling each other. keyPressed and
  * keyReleased map codes to bits with keyToBit and queue them in pressedKeys, releasedKeys and
  * changedKeys. dispatchKeys then turns number keys 2, 4, 6 and 8 into directions, sends direction
- * changes to onPointer and other keys to onKey. Touches become key codes through hitTestButton,
- * and setActiveState pauses and resumes the screen.
+ * changes to onPointer and other keys to onKey. Touches on the keypad image press key codes; the
+ * key is released when the finger lifts, slides off it or the canvas is hidden, and sliding onto
+ * another button presses that one. setActiveState pauses and resumes the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,42 @@
     private final byte flagLeft = 3;
     private final byte flagRight = 21;
     /**
+     * Top of the keypad image drawn by paint. Touch button rectangles are in screen coordinates.
+     */
+    private static final int KEYPAD_Y = 220;
+    /**
+     * Keypad touch buttons as x, y, width, height and key code, tested in this order so the first
+     * rectangle that contains the point wins. Keys 2 and 8 also have a small area at y 200, just
+     * above the keypad image.
+     */
+    private static final int[][] TOUCH_BUTTONS =
+    {
+        { 65, 10+KEYPAD_Y, 30, 15, '1' },
+        { 100, 10+KEYPAD_Y, 43, 15, '2' },
+        { 100, 200, 20, 20, '2' },
+        { 145, 10+KEYPAD_Y, 30, 15, '3' },
+        { 65, 30+KEYPAD_Y, 23, 23, '4' },
+        { 90, 30+KEYPAD_Y, 57, 30, '5' },
+        { 152, 30+KEYPAD_Y, 23, 23, '6' },
+        { 65, 58+KEYPAD_Y, 30, 15, '7' },
+        { 100, 58+KEYPAD_Y, 43, 15, '8' },
+        { 120, 200, 20, 20, '8' },
+        { 145, 58+KEYPAD_Y, 43, 15, '9' },
+        { 65, 70+KEYPAD_Y, 30, 15, 16384 },
+        { 100, 70+KEYPAD_Y, 43, 15, '0' },
+        { 145, 70+KEYPAD_Y, 43, 15, 32768 },
+        { 20, 10+KEYPAD_Y, 30, 22, -21 },
+        { 190, 10+KEYPAD_Y, 30, 22, -22 }
+    };
+    /**
+     * Button index meaning no button; its key code is -100.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Button index for the board area, which counts only in Skateboard.state 3 and reports '0'.
+     */
+    private static final int BOARD_BUTTON = -2;
+    /**
      * Milliseconds between the last two run calls, never negative.
      */
     public static int frameDelta;
@@ -68,6 +105,10 @@
 
     public void hideNotify()
     {
+        // A finger still down when the canvas is hidden may never deliver its release, so the
+        // touch key is let go before the screen is told.
+        touchActive = false;
+        releaseTouchKey();
         if ( currentScreen != null ) currentScreen.hideNotify();
     }
     
@@ -139,7 +180,8 @@
 
     /**
      * Runs after each paint through callSerially. A screen change exits the old screen, installs
-     * nextScreen and makes it the input target before the frame is timed and repainted.
+     * nextScreen and makes it the input target before the frame is timed and repainted. A touch
+     * key still held at that point is forgotten without a release.
      */
     public void run()
     {
@@ -155,6 +197,9 @@
             currentScreen = nextScreen;
             currentScreen.enter();
             setOverlay( currentScreen );
+            // The new screen never saw the press of a key held across the change, so lifting the
+            // finger must not send it a release.
+            touchButton = NO_BUTTON;
         }
 
         long lastFrame = lastFrameTime;
@@ -198,10 +243,19 @@
         running = currentScreen.isRunning();
         
         currentScreen.paint( g );
-        // The clip is reset to the full 240x320 area so the keypad image at y 220 is drawn
-        // whatever clip the screen left.
+        // The clip is reset to the full 240x320 area so the keypad image at y 220, and the outline
+        // of a held touch button, are drawn whatever clip the screen left.
         g.setClip( 0, 0, 240, 320 );
-        if ( Skateboard.pointerKeysImage != null ) g.drawImage( Skateboard.pointerKeysImage, 0, 220, Graphics.TOP|Graphics.LEFT );
+        if ( Skateboard.pointerKeysImage != null ) g.drawImage( Skateboard.pointerKeysImage, 0, KEYPAD_Y, Graphics.TOP|Graphics.LEFT );
+        // The board area has no outline; the menu draws its own rows there.
+        if ( touchButton >= 0 )
+        {
+            int[] b = TOUCH_BUTTONS[touchButton];
+            int color = g.getColor();
+            g.setColor( 0xffffff );
+            g.drawRect( b[0], b[1], b[2], b[3] );
+            g.setColor( color );
+        }
         
         // Queuing run here, and run calling repaint, keeps the frame loop going.
         Display.getDisplay( GameState.getMidlet() ).callSerially( this );
@@ -219,39 +273,112 @@
     {
         
 
-        int newKeyCode = hitTestButton( x, y );
-        if ( newKeyCode > -100 ) keyPressed( newKeyCode );
-        
-    }
+        // A press while a touch key is still held means its release never arrived; let it go
+        // before the new touch starts.
+        releaseTouchKey();
+        touchActive = true;
+        int button = findButton( x, y );
+        if ( button != NO_BUTTON ) pressTouchButton( button, x, y );
+        
+    }
+
+    /**
+     * Lifting the finger releases the key it held, so a direction touched on the keypad is
+     * reported as stopped just like a released hardware key.
+     */
+    public void pointerReleased( int x, int y )
+    {
+        touchActive = false;
+        releaseTouchKey();
+    }
+
+    /**
+     * While the finger is down, sliding onto a different key releases the old one and presses the
+     * new one, and sliding into a gap or off the keypad releases it. Areas that share a key code,
+     * such as the two areas of key 2, count as the same key and are not pressed again.
+     */
+    public void pointerDragged( int x, int y )
+    {
+        if ( !touchActive ) return;
+        int button = findButton( x, y );
+        if ( buttonKeyCode( button ) == buttonKeyCode( touchButton ) )
+        {
+            // Same key under the finger; only the outlined area follows it.
+            touchButton = button;
+            return;
+        }
+        releaseTouchKey();
+        if ( button != NO_BUTTON ) pressTouchButton( button, x, y );
+    }
+
+    /**
+     * Presses a touch button: its side effects come first, as they did before keyPressed, and the
+     * button is remembered so its key can be released later.
+     */
+    private void pressTouchButton( int button, int x, int y )
+    {
+        applyButtonEffects( button, x, y );
+        keyPressed( buttonKeyCode( button ) );
+        touchButton = button;
+    }
+
+    /**
+     * Releases the key held by the touch, if any. touchButton is cleared first so the key is
+     * released only once.
+     */
+    private void releaseTouchKey()
+    {
+        if ( touchButton == NO_BUTTON ) return;
+        int keyCode = buttonKeyCode( touchButton );
+        touchButton = NO_BUTTON;
+        keyReleased( keyCode );
+    }
+
+    /**
+     * Finds the touch button under a point without side effects, so drags can test every position
+     * and only a newly pressed button changes touchX, touchY or secondaryFlag. Returns an index
+     * into TOUCH_BUTTONS, BOARD_BUTTON or NO_BUTTON.
+     */
+    private int findButton( int x, int y )
+    {
+        for ( int i = 0; i < TOUCH_BUTTONS.length; ++i )
+        {
+            int[] b = TOUCH_BUTTONS[i];
+            if ( inRect( x, y, b[0], b[1], b[2], b[3] ) ) return i;
+        }
+        // The board area at x 130 to 190, y 120 to 196 counts only in Skateboard.state 3.
+        if ( inRect( x, y, 130, 120, 60, 76 ) && Skateboard.state == 3 ) return BOARD_BUTTON;
+        return NO_BUTTON;
+    }
+
+    private int buttonKeyCode( int button )
+    {
+        if ( button == NO_BUTTON ) return -100;
+        if ( button == BOARD_BUTTON ) return '0';
+        return TOUCH_BUTTONS[button][4];
+    }
+
+    /**
+     * Side effects of pressing a button: the board area keeps the point in touchX and touchY for
+     * the menu's row test, and the # button sets secondaryFlag.
+     */
+    private void applyButtonEffects( int button, int x, int y )
+    {
+        if ( button == BOARD_BUTTON ) { touchX = x; touchY = y; }
+        else if ( buttonKeyCode( button ) == 32768 ) secondaryFlag = 1;
+    }
+
     /**
      * Maps a touch to a key code over the keypad image drawn at y 220, returning -100 when nothing
      * is hit. Regions are tested in order with strict bounds, so the first area that contains the
-     * point wins.
+     * point wins. The board area reports '0' and keeps the point in touchX and touchY, and the #
+     * button sets secondaryFlag.
      */
     public int hitTestButton( int x, int y )
     {
-        int newKeyCode = -100;
-        int shiftY = 220;
-        
-        if ( inRect( x, y, 65, 10+shiftY, 30, 15 ) ) newKeyCode = '1';
-        else if ( inRect( x, y, 100, 10+shiftY, 43, 15 ) || inRect( x,y, 100,200,20,20 ) ) newKeyCode =  '2';
-        else if ( inRect( x, y, 145, 10+shiftY, 30, 15 ) ) newKeyCode =  '3';
-        else if ( inRect( x, y, 65, 30+shiftY, 23, 23 ) ) newKeyCode =  '4';
-        else if ( inRect( x, y, 90, 30+shiftY, 57, 30 ) ) newKeyCode =  '5';
-        else if ( inRect( x, y, 152, 30+shiftY, 23, 23 ) ) newKeyCode =  '6';
-        else if ( inRect( x, y, 65, 58+shiftY, 30, 15 ) ) newKeyCode =  '7';
-        else if ( inRect( x, y, 100, 58+shiftY, 43, 15 ) || inRect( x,y, 120,200,20,20 ) ) newKeyCode =  '8';
-        else if ( inRect( x, y, 145, 58+shiftY, 43, 15 ) ) newKeyCode =  '9';
-        else if ( inRect( x, y, 65, 70+shiftY, 30, 15 ) ) newKeyCode =  16384;
-        else if ( inRect( x, y, 100, 70+shiftY, 43, 15 ) ) newKeyCode =  '0';
-        else if ( inRect( x, y, 145, 70+shiftY, 43, 15 ) ) { newKeyCode =  32768; secondaryFlag = 1; }
-        else if ( inRect( x, y, 20, 10+shiftY, 30, 22 ) ) newKeyCode =  -21;
-        else if ( inRect( x, y, 190, 10+shiftY, 30, 22 ) ) newKeyCode =  -22;
-        else if ( inRect( x, y, 130, 120, 60, 76 ) && Skateboard.state == 3 ) { newKeyCode =  '0'; touchX = x; touchY = y; }
-        
-        // The board area at x 130 to 190, y 120 to 196 counts only in Skateboard.state 3. It
-        // reports '0' and keeps the point in touchX and touchY for the menu's row test.
-        return newKeyCode;
+        int button = findButton( x, y );
+        applyButtonEffects( button, x, y );
+        return buttonKeyCode( button );
             
         
     }
@@ -298,6 +425,15 @@
     private int changedKeys;
 
     private Screen overlay;
+
+    /**
+     * Button pressed by the current touch and not yet released, or NO_BUTTON.
+     */
+    private int touchButton = NO_BUTTON;
+    /**
+     * True between pointerPressed and pointerReleased, so drags follow the finger across gaps.
+     */
+    private boolean touchActive;
 
 public void pressKey( int keyCode, int gameAction ) 
     {
